In UserStampSetting, the position, color, kind and page enums each carry their own copy of the code that filters a device's string list down to known constants. Each also builds its lookup table on first use, unsynchronised, and a comment has to explain why that race is harmless. A change to the filtering rule must be made four times and can easily drift. We want the rule to exist once and the tables to be complete before anyone can read them. Every public method must keep its signature and its results, including order, duplicates and null handling.

I start with what the four enums do today. Each has a static volatile field named map that begins as null, a private getMap that fills it on the first call, a fromString that reads it, and a getSupportedValue that turns a list of strings into a list of constants. Apart from the type name, these pieces are the same in StampPosition, StampColor, StampKind and StampPage.

Nothing here gives a wrong answer, so I treat this as a maintenance problem and not a bug. The filtering rule has several parts: null list in, immutable empty list out; otherwise a new list that keeps order and duplicates and drops strings that match nothing. That rule is written out four times, but only StampPosition documents it. The comment on StampColor just says the same rules apply, and nothing enforces that.

The second awkward point is the lazy table. getMap checks map for null, fills a temporary HashMap and assigns it at the end, with no lock. Two threads that arrive together can each build a table. This is safe, because the field is volatile and the assignment comes after the filling, but it needs a comment to say so, and anyone who reorders those lines in one enum breaks the argument there without touching the other three.

The laziness also buys very little. The keys come from constants that are fixed once the enum is initialised, so there is no later moment at which more is known. Java already guarantees that a class's static initialiser runs once, and that other threads see its effects before they use the class. Filling a static final map there gives the same content without the null check, the volatile field or the race.

Order of initialisation is the one thing to get right. In an enum the constants are created first, and the remaining static fields and static blocks run afterwards in textual order. So when the block loops over values(), every constant exists and already has its string. LOOKUP is declared just above the block, so it is assigned before the first put. No constructor touches the table, which would be the usual way to get this wrong.

For the filter, I want one private generic method on the outer class that takes the list of strings and the table to resolve them against. I call it selectSupported. It needs to know nothing about the element type beyond what the map gives it, so a plain type parameter is enough. The enums are nested in UserStampSetting, so they can call a private static method of the outer class directly.

The name matters a little. The outer class and the enums both have a method called getSupportedValue, and inside an enum a simple name finds the enum's own methods first. A helper with that name would therefore be hidden from exactly the code that has to call it. A distinct name avoids the trap and needs no qualification.

I also consider sharing the table building. That would need a common type with getValue, so all four public enums would have to implement a new interface, or else reflection or some rule derived from the constant names. The strings are declared explicitly, and deriving them would tie the wire format to Java identifiers. A three-line loop per enum is a fair price for leaving the public declarations alone, so I share only the filter, where the real rules live.

A worked example for the filter is the one the StampPosition comment already gives. For ["top_left", "bogus", "center"], the present loop calls fromString on each string, gets TOP_LEFT, null and CENTER, and returns [TOP_LEFT, CENTER]. With the shared method, the same three strings go to LOOKUP.get, give the same three results, and the null is skipped in the same way, so the list is again [TOP_LEFT, CENTER], new and modifiable.

The edges stay where they are. A null list returns Collections.emptyList() before and after, so it is still immutable. An empty list gives a fresh empty ArrayList in both. A null element or a null argument to fromString reaches HashMap.get(null), which returns null because no constant puts a null key in the table. And "TOP_RIGHT" still does not match, since the keys remain the exact strings from getValue.

One thing does shift: when the table is built. Today it appears on the first lookup; afterwards it appears when the enum is first initialised, even if no string is ever resolved. The work is one put per constant, once per enum, so I consider that negligible. No result depends on it, and callers have no way to observe it through the public methods.

The callers I know of rely on precisely the parts that I keep. SupportedAttributeBuilder stores the result of the capability version of getSupportedValue, StampColorFragment casts its color entry to a list of StampColor, and UserStampFragment resolves positions through StampPosition.fromString and iterates StampKind.values(). None of these signatures or element types changes. getMap and the map field are private, so removing them affects nobody outside the class.

Some comments need to follow the code. The overview at the top speaks of a lazily built lookup map, and the StampColor comment mentions lazy lookup; both become false. The note about two racing threads loses its subject and gives way to one that says when the table is filled and why it can be read freely. The comments on fromString and on the list filter in StampPosition remain true, so they stay as written.

A test should pin the behaviour from the outside, for all four enums. For each constant, fromString(getValue()) should return that constant, which proves that the table is complete. A list with an unknown string in the middle and a repeated known one should keep order and duplicates and lose only the unknown entry. A null list should give an empty list that rejects add, and a non-null list should give one that accepts it. All of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Holds the user stamp choices for a copy request (position, color, stamp kind and which pages get
  * stamped) and converts them to and from string-keyed maps. Each of the four nested enums pairs
- * its constants with a lowercase wire string and resolves strings back through a lazily built
+ * its constants with a lowercase wire string and resolves strings back through its own fixed
  * lookup map. getValue turns the current choices into a map. fromMap goes the other way, falling
  * back to the constructor defaults for any key it cannot resolve. The static getSupportedValue
  * turns a device capability object into a map of lists of the values the device accepts.
@@ -137,6 +137,24 @@
 
     public void setPage(StampPage page) {
         this.page = page;
+    }
+
+    /**
+     * The one filtering rule behind getSupportedValue of all four enums: resolves each string
+     * through the given lookup map, keeping order and duplicates and dropping unknown strings.
+     */
+    private static <T> List<T> selectSupported(List<String> values, Map<String, T> lookup) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<T> list = new ArrayList<T>();
+        for (String value : values) {
+            T type = lookup.get(value);
+            if (type != null) {
+                list.add(type);
+            }
+        }
+        return list;
     }
 
     /**
@@ -164,29 +182,23 @@
         }
 
         /**
-         * Built on first lookup. If two threads race, each may build its own map, but both hold
-         * the same entries, and the field is assigned only after the map is filled.
+         * Filled once while the enum is initialised, when all constants already exist, and never
+         * changed afterwards, so any thread can read it without locking.
          */
-        private static volatile Map<String, StampPosition> map = null;
-
-        private static Map<String, StampPosition> getMap() {
-            if (map == null) {
-                Map<String, StampPosition> tmp = new HashMap<String, StampPosition>();
-                for (final StampPosition value : StampPosition.values()) {
-                    tmp.put(value.getValue().toString(), value);
-                }
-                map = tmp;
-            }
-            return map;
-        }
-
+        private static final Map<String, StampPosition> LOOKUP = new HashMap<String, StampPosition>();
+
+        static {
+            for (final StampPosition value : values()) {
+                LOOKUP.put(value.getValue(), value);
+            }
+        }
 
         /**
          * Returns null for an unknown string and for a null argument, since the lookup map never
          * has a null key; callers use that null to mean "not recognised".
          */
         public static StampPosition fromString(String value) {
-            return getMap().get(value);
+            return LOOKUP.get(value);
         }
 
         /**
@@ -195,24 +207,12 @@
          * empty list, while a non-null one gives a new modifiable list.
          */
         public static List<StampPosition> getSupportedValue(List<String> values) {
-            List<StampPosition> list;
-            if (values == null) {
-                list = Collections.emptyList();
-            } else {
-                list = new ArrayList<StampPosition>();
-                for (String value : values) {
-                    StampPosition type = StampPosition.fromString(value);
-                    if (type != null) {
-                        list.add(type);
-                    }
-                }
-            }
-            return list;
-        }
-    }
-
-    /**
-     * Same string mapping, lazy lookup and filtering rules as StampPosition, applied to the seven
+            return selectSupported(values, LOOKUP);
+        }
+    }
+
+    /**
+     * Same string mapping, lookup and filtering rules as StampPosition, applied to the seven
      * stamp colors.
      */
     public enum StampColor {
@@ -234,38 +234,20 @@
             return this.color;
         }
 
-        private static volatile Map<String, StampColor> map = null;
-
-        private static Map<String, StampColor> getMap() {
-            if (map == null) {
-                Map<String, StampColor> tmp = new HashMap<String, StampColor>();
-                for (final StampColor value : StampColor.values()) {
-                    tmp.put(value.getValue().toString(), value);
-                }
-                map = tmp;
-            }
-            return map;
-        }
-
+        private static final Map<String, StampColor> LOOKUP = new HashMap<String, StampColor>();
+
+        static {
+            for (final StampColor value : values()) {
+                LOOKUP.put(value.getValue(), value);
+            }
+        }
 
         public static StampColor fromString(String value) {
-            return getMap().get(value);
+            return LOOKUP.get(value);
         }
 
         public static List<StampColor> getSupportedValue(List<String> values) {
-            List<StampColor> list;
-            if (values == null) {
-                list = Collections.emptyList();
-            } else {
-                list = new ArrayList<StampColor>();
-                for (String value : values) {
-                    StampColor type = StampColor.fromString(value);
-                    if (type != null) {
-                        list.add(type);
-                    }
-                }
-            }
-            return list;
+            return selectSupported(values, LOOKUP);
         }
     }
 
@@ -325,38 +307,20 @@
             return this.kind;
         }
 
-        private static volatile Map<String, StampKind> map = null;
-
-        private static Map<String, StampKind> getMap() {
-            if (map == null) {
-                Map<String, StampKind> tmp = new HashMap<String, StampKind>();
-                for (final StampKind value : StampKind.values()) {
-                    tmp.put(value.getValue().toString(), value);
-                }
-                map = tmp;
-            }
-            return map;
-        }
-
+        private static final Map<String, StampKind> LOOKUP = new HashMap<String, StampKind>();
+
+        static {
+            for (final StampKind value : values()) {
+                LOOKUP.put(value.getValue(), value);
+            }
+        }
 
         public static StampKind fromString(String value) {
-            return getMap().get(value);
+            return LOOKUP.get(value);
         }
 
         public static List<StampKind> getSupportedValue(List<String> values) {
-            List<StampKind> list;
-            if (values == null) {
-                list = Collections.emptyList();
-            } else {
-                list = new ArrayList<StampKind>();
-                for (String value : values) {
-                    StampKind type = StampKind.fromString(value);
-                    if (type != null) {
-                        list.add(type);
-                    }
-                }
-            }
-            return list;
+            return selectSupported(values, LOOKUP);
         }
     }
 
@@ -378,38 +342,20 @@
             return this.page;
         }
 
-        private static volatile Map<String, StampPage> map = null;
-
-        private static Map<String, StampPage> getMap() {
-            if (map == null) {
-                Map<String, StampPage> tmp = new HashMap<String, StampPage>();
-                for (final StampPage value : StampPage.values()) {
-                    tmp.put(value.getValue().toString(), value);
-                }
-                map = tmp;
-            }
-            return map;
-        }
-
+        private static final Map<String, StampPage> LOOKUP = new HashMap<String, StampPage>();
+
+        static {
+            for (final StampPage value : values()) {
+                LOOKUP.put(value.getValue(), value);
+            }
+        }
 
         public static StampPage fromString(String value) {
-            return getMap().get(value);
+            return LOOKUP.get(value);
         }
 
         public static List<StampPage> getSupportedValue(List<String> values) {
-            List<StampPage> list;
-            if (values == null) {
-                list = Collections.emptyList();
-            } else {
-                list = new ArrayList<StampPage>();
-                for (String value : values) {
-                    StampPage type = StampPage.fromString(value);
-                    if (type != null) {
-                        list.add(type);
-                    }
-                }
-            }
-            return list;
+            return selectSupported(values, LOOKUP);
         }
     }
 
